The sign-in failure tracking can't tell failures apart. When the server rejects a login without an extended error code, the tracking event carries an empty or null code. A successful response whose session can't be converted is tracked with the same UNKNOWN_ERROR code as network and content-type failures, so a broken session payload looks like a connectivity problem. We want each of these cases to be recognisable in the sign-in-failed event. Listeners must still get exactly the same failure events as today: the same LoginError values and the same message texts.

Every failure path in this provider ends in one private method, trackError, which records a SIGN_IN_FAILED action in the AUTHENTICATION context with one "Error Code" attribute. The value of that attribute is whatever the calling path hands it. I want to make that value more informative in two cases without changing what listeners on the bus receive.

There are three paths today. An API error goes through createApiErrorResponse. It reads the body as ErrorResponse and passes errorResponse.getExtendedErrorCode() straight to trackError. A non-API failure goes through createFailureEvent, which tracks LoginError.UNKNOWN_ERROR.getErrorCode(). The third path is a successful response whose ApiAuthSession cannot be turned into an AuthSession. In that case onSuccess catches InvalidInstantiationException and calls createFailureEvent with the generic failure message. The comment in that catch block says outright that such a failure is tracked as UNKNOWN_ERROR.

That reuse is the first gap. A session the server sent but the app could not convert is a data or contract problem, not a transport problem. Today it lands in the same bucket as timeouts and unreadable content types. In the analytics it is invisible.

The second gap is the API path when the server sends no extended code. getExtendedErrorCode() then returns null or an empty string. trackError builds new EventAttribute("Error Code", null), or one with empty text, and the event carries no usable code. The event that goes out on the bus is fine in that case: getLoginError calls equals on each constant's code, nothing matches null, and the method falls through to UNEXPECTED_ERROR_CODE. Only the tracking loses information.

My plan has three parts. First, two tracked-code markers become private constants on the provider: one for a missing server code and one for a failed session conversion. Second, a small helper normalises the server code for tracking. A null or blank code becomes the missing marker, and every other code, including codes LoginError does not list, passes through unchanged. Third, the body of createFailureEvent moves into a private builder that takes both the message text and the code to track. It always builds AuthenticateUserFailedEvent with LoginError.UNKNOWN_ERROR and the given text. createFailureEvent keeps its signature and calls that builder with UNKNOWN_ERROR's own code. The catch in onSuccess calls it with the conversion marker and the same generic message it passes today.

There is an obvious alternative: keep onSuccess calling createFailureEvent and add a second trackError call in the catch. That would record two SIGN_IN_FAILED actions for one failed login and inflate the counts. The shared builder keeps it at exactly one tracking call per failure. It also keeps the listener-facing event in one place, so the UNKNOWN_ERROR plus message shape is not duplicated.

I also consider changing the event itself, for example giving the missing-code case its own LoginError. I reject that. LoginError lives elsewhere, and UI code probably switches on its values. The task is about tracking, so the AuthenticateUserFailedEvent built on every path stays byte for byte what it is now. getLoginError stays untouched, so a null code still yields UNEXPECTED_ERROR_CODE, and the comment there stays true.

Some examples of what changes and what does not. A server body whose extended code is "error_password_invalid" is tracked as "error_password_invalid" and posts an event with PASSWORD_INVALID, before and after. A server body with a null extended code is tracked with a null attribute value today and with "error_code_missing" afterwards. Its event is UNEXPECTED_ERROR_CODE both times. The same applies to an empty or whitespace-only code; I count those as missing because a blank string is no more useful in a report than null. An unrecognised code such as "error_something_new" is still tracked as sent, since that is exactly what someone needs to see to extend LoginError. A conversion failure is tracked today with UNKNOWN_ERROR's code and afterwards with "error_session_conversion_failed". It still posts UNKNOWN_ERROR with the generic failure message.

There are edge cases to check. The blank check uses trim().isEmpty(), which works on any Android level this code probably targets. The markers are plain strings that the server never sends, so they cannot collide with a real extended code. The order inside createApiErrorResponse stays the same: tracking happens before the event is built. The missing-marker substitution affects only the value passed to trackError. getLoginError still receives the original ErrorResponse, so the matching logic sees the raw code exactly as before.

Several comments need mending. The header comment says both failure-event builders record a tracking event carrying the code. That is no longer the whole story, so I rewrite it to describe the three kinds of tracked value. The comment in the onSuccess catch must stop claiming the failure is tracked as UNKNOWN_ERROR, and should say instead that only the listener-facing event looks that way. The comment in createApiErrorResponse gets a short note that a missing code is tracked as a marker. The comment in createFailureEvent stays correct as written.

Nothing outside the provider changes. The application only injects AuthenticationProvider, and its constructor and the onLoginRequest subscription are unchanged. The two overridden BaseSubscriber methods keep their signatures and return types, so the base class keeps calling them as before. No import is needed: everything new uses String, the existing LoginError and AuthenticateUserFailedEvent, and the existing trackError.

A test should mock Tracker and drive the subscriber through each path. For an API error whose body has code "error_password_invalid", it should check one track call with attribute value "error_password_invalid" and an event holding PASSWORD_INVALID. For a body with a null code and one with "  ", it should check the value "error_code_missing" and UNEXPECTED_ERROR_CODE. For a toAuthSession that throws, it should check exactly one track call with "error_session_conversion_failed", no stored session, and a posted event with UNKNOWN_ERROR and the generic message. For a plain createFailureEvent call, it should check UNKNOWN_ERROR's code is tracked once and the passed text comes back unchanged.

@@ -3,8 +3,9 @@
  * client secret from resources are put into a parameter map and sent to the bridge service. The
  * returned session is converted using the current time, stored in the session manager, and then a
  * success event is posted. Server errors are mapped to a LoginError by matching the extended error
- * code. Both failure-event builders also record a sign-in-failed tracking event that carries the
- * code.
+ * code. Every failure also records one sign-in-failed tracking event. Server codes are tracked as
+ * sent, a missing or blank server code is tracked as a fixed marker, and a returned session that
+ * cannot be converted is tracked with its own marker instead of the UNKNOWN_ERROR code.
  */
 package com.dranoza.dranoza.api.providers.authentication;
 
@@ -40,6 +41,11 @@
  */
 @Singleton
 public class AuthenticationProvider extends StatelessProvider<ApiAuthSession> {
+
+    /** Tracked in place of a server error code when the error body carries none. */
+    private static final String TRACKED_CODE_MISSING = "error_code_missing";
+    /** Tracked when a returned session cannot be converted and stored. */
+    private static final String TRACKED_CODE_SESSION_CONVERSION_FAILED = "error_session_conversion_failed";
 
     private final TimeHelper timeHelper;
     private final Tracker tracker;
@@ -78,18 +84,22 @@
                 AuthenticationProvider.this.post(new AuthenticateUserSuccessEvent());
             } catch (InvalidInstantiationException e) {
                 loggingHelper.logException(e);
-                // Reuses createFailureEvent, so a conversion failure is tracked as UNKNOWN_ERROR
-                // and carries the generic failure message.
-                AuthenticationProvider.this.post(createFailureEvent(getString(GenericFailure.getGenericFailureMessageId())));
+                // Listeners still see UNKNOWN_ERROR with the generic failure message, but the
+                // tracking event records a conversion failure so it can be told apart from
+                // network and content-type failures.
+                AuthenticationProvider.this.post(createUnknownFailureEvent(
+                        getString(GenericFailure.getGenericFailureMessageId()),
+                        TRACKED_CODE_SESSION_CONVERSION_FAILED));
             }
         }
 
         @Override
         protected AuthenticateUserFailedEvent createApiErrorResponse(RetrofitError retrofitError) {
             // The error body is read as ErrorResponse. Its extended code is both tracked and
-            // matched against LoginError.
+            // matched against LoginError. A missing or blank code is tracked as a marker; the
+            // matching still sees the code as sent.
             ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-            trackError(errorResponse.getExtendedErrorCode());
+            trackError(getTrackedErrorCode(errorResponse.getExtendedErrorCode()));
             return new AuthenticateUserFailedEvent(getLoginError(errorResponse));
         }
 
@@ -97,8 +107,14 @@
         protected AuthenticateUserFailedEvent createFailureEvent(String contentTypeErrorText) {
             // Non-API failures have no server code, so the UNKNOWN_ERROR code is tracked in its
             // place.
-            trackError(LoginError.UNKNOWN_ERROR.getErrorCode());
-            return new AuthenticateUserFailedEvent(LoginError.UNKNOWN_ERROR, contentTypeErrorText);
+            return createUnknownFailureEvent(contentTypeErrorText, LoginError.UNKNOWN_ERROR.getErrorCode());
+        }
+
+        private AuthenticateUserFailedEvent createUnknownFailureEvent(String errorText, String trackedErrorCode) {
+            // Tracks exactly once per failure; the event itself is always UNKNOWN_ERROR with the
+            // given text, whatever code is tracked.
+            trackError(trackedErrorCode);
+            return new AuthenticateUserFailedEvent(LoginError.UNKNOWN_ERROR, errorText);
         }
 
         private LoginError getLoginError(ErrorResponse errorResponse) {
@@ -117,6 +133,15 @@
             return LoginError.UNEXPECTED_ERROR_CODE;
         }
 
+        private String getTrackedErrorCode(String extendedErrorCode) {
+            // A code the enum does not list is still tracked as sent; only an absent or blank
+            // code is replaced, so it no longer reaches the tracker as null or empty text.
+            if (extendedErrorCode == null || extendedErrorCode.trim().isEmpty()) {
+                return TRACKED_CODE_MISSING;
+            }
+            return extendedErrorCode;
+        }
+
         private void trackError(String extendedErrorCode) {
             tracker.track(Tracker.TrackingContext.AUTHENTICATION, Tracker.TrackableAction.SIGN_IN_FAILED,
                     new EventAttribute("Error Code", extendedErrorCode));
